The connection tests only prove that the expected socket is reached. A controller that contacted the debug address as well as the listed one, or the listed one as well as debug, would still pass. There is also no test that connects with an unusable debug setting, such as a host name instead of an IP address or a missing port, so a half-filled setting could stop the app from connecting unnoticed. Make the tests show that only the intended address is contacted, and that an unusable debug setting leaves the server list in use.

The tests wait on one listening socket and are satisfied as soon as something connects to it. In the debug test the closing checks compare the controller's host with 127.0.0.1 and its port with the port of debug. Nothing there looks at listed. The word "instead" in the class comment is therefore only half tested: the debug address is used, but nothing shows that the listed one is left alone.

Suppose listed is on port 40001 and debug on 40002, and the debug setting is 127.0.0.1 with 40002. If the controller opened a connection to 40001 first and then one to 40002, its fields would end at 127.0.0.1 and 40002, and the present checks would pass. With a check on listed at the end, the stray connection is accepted, the socket is not null, and the test fails. If the controller behaves, the wait on listed ends with null and the test passes. The list test gets the mirror image, a check that debug stays untouched.

The second gap is what connecting does with a debug setting that cannot be used. According to the class comment, the last test checks which settings count as valid, but that judgement and the choice made while connecting are separate things. I expect that connect consults the same validity check and otherwise takes the server list. That is an inference, and it still has to be confirmed by running the new cases against the controller.

I want two such cases, because they would go wrong in different ways. With localhost and port 40002, a controller that wrongly accepts the setting would most likely land on debug, so I use the port debug really listens on and check both sockets. With 127.0.0.1 and port 0 there is nothing to connect to, so a wrongly accepted setting shows up as listed never being reached, and assertNotNull reports it. In both cases the controller's port should end as 40001. I leave the host out of these two cases, since the port and the accepted socket already settle which address was taken.

For the negative check I need a wait that is expected to run out. The existing acceptWhileLooping already does the right kind of waiting: it alternates between idling the main looper and accepting, and returns null at the deadline. Its deadline is fixed at 10 seconds, though, and spending that on every passing negative check would make the tests painfully slow. I give it a variant that takes the wait in milliseconds and let the one-argument form pass 10_000, so the positive waits keep their length.

The alternative would be a bare accept with a timeout on the other socket. That would not run the main looper, and the comment on the helper says the HTTP reply is handed to the main thread. A late attempt posted there would never start, and the check would pass for the wrong reason. Reusing the loop avoids that.

Half a second is enough for the negative wait. A listening socket queues connections until they are accepted, so one made earlier is still found when the check comes later. The extra time only serves attempts that start late. It cannot prove that nothing would ever connect after that, but an attempt made alongside the expected connection should fall well within it. I put the check after the existing assertions so that those still run at the same point as before and do not see the effects of extra looper turns.

Two comments need to follow. The class comment lists the tests and should mention the unusable settings and the check on the other socket. The comment in the loop names the 10 second deadline and says that callers use assertNotNull on a null result, and neither holds for every caller once the wait varies. assertNull needs its static import. Everything else rests on helpers and fields the tests already use.

@@ -4,13 +4,16 @@
  * list holding only listed's address, points ServerUrls at that server and resets the TCP client
  * and the controller's connecting state. One test expects a connection to listed and the list
  * saved in preferences, another writes a debug IP and port and expects a connection to debug
- * instead, and the last checks which debug settings count as valid.
+ * instead. Two more write an unusable debug setting and expect listed again, and the last checks
+ * which debug settings count as valid. Where both sockets could be reached, the tests also check
+ * that the other one gets no connection.
  */
 package com.netease.ccrecordlive.controller.tcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,7 @@
         // holding the single address.
         assertEquals(1, stored.getInt("result", 0));
         assertEquals("127.0.0.1:" + listed.getLocalPort(), stored.getString("0", ""));
+        assertNoConnection(debug);
     }
 
     @Test
@@ -106,6 +110,33 @@
         }
         assertEquals("127.0.0.1", TcpConnectionController.getInstance().host);
         assertEquals(debug.getLocalPort(), TcpConnectionController.getInstance().port);
+        assertNoConnection(listed);
+    }
+
+    @Test
+    public void debugSettingWithAHostNameLeavesTheServerListInUse() throws Exception {
+        // debug really listens on this port, so wrongly using the setting would show there.
+        debugSetting("localhost", debug.getLocalPort());
+
+        TcpConnectionController.getInstance().connect(app);
+
+        try (Socket accepted = acceptWhileLooping(listed)) {
+            assertNotNull(accepted);
+        }
+        assertEquals(listed.getLocalPort(), TcpConnectionController.getInstance().port);
+        assertNoConnection(debug);
+    }
+
+    @Test
+    public void debugSettingWithoutAPortLeavesTheServerListInUse() throws Exception {
+        debugSetting("127.0.0.1", 0);
+
+        TcpConnectionController.getInstance().connect(app);
+
+        try (Socket accepted = acceptWhileLooping(listed)) {
+            assertNotNull(accepted);
+        }
+        assertEquals(listed.getLocalPort(), TcpConnectionController.getInstance().port);
     }
 
     @Test
@@ -131,11 +162,22 @@
      * The HTTP reply is handed to the main thread, so the main looper runs while waiting.
      */
     private static Socket acceptWhileLooping(ServerSocket server) throws Exception {
+        return acceptWhileLooping(server, 10_000);
+    }
+
+    private static void assertNoConnection(ServerSocket server) throws Exception {
+        // An earlier connection is still queued on the socket; the wait is for late ones.
+        try (Socket accepted = acceptWhileLooping(server, 500)) {
+            assertNull(accepted);
+        }
+    }
+
+    private static Socket acceptWhileLooping(ServerSocket server, long waitMillis) throws Exception {
         // A 50 ms accept timeout lets the loop alternate between idling the main looper and
-        // accepting until the 10 s deadline; on timeout it returns null, which the callers'
-        // assertNotNull reports.
+        // accepting until waitMillis have passed; on timeout it returns null, which the callers
+        // check for.
         server.setSoTimeout(50);
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
         while (System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
